The phone-number check-in screen repeats the same screen launches several times over. When a typed number goes to the task screen, the check-in and cashier modes each build their own copy of the same launch, extra by extra. The two sign-result handlers read the is_check_by_signin flag and then run two identical branches, so the flag decides nothing. A future extra is easy to add in one copy and miss in the other. Each launch should be written once, and every screen should still open with exactly the extras it receives today.

The activity has two modes, chosen by ttype, and in both of them it hands the entered phone number to another screen. In btnCLicked, when is_check_by_signin is set, the check-in branch and the cashier branch each build an Intent for CheckTaskActivity. They put nickname, account, ttype, tid, mid, isSignature, apptoken, phone and check_type, and then call startActivityForResult with Key.REQUEST_CODE. The two copies list the extras in a different order with different spacing, but they carry the same nine keys with the same values.

The only real differences are around the launch. The check-in branch validates the number first and clears et_please_input_number afterwards. The cashier branch logs the phone and does no validation. The launch itself is the same. The duplication matters because the extra lists are long and not in the same order, which makes it hard to see at a glance that they match. The next extra someone adds could easily land in only one mode.

The result handlers are worse. intentActvity(SignOrGiftByPhoneResult) loads is_check_by_signin from shared and branches on it. Both branches build a SignatureResultActivity intent with account, check_type, ttype, isSignature and result, and start it for a result. The comment above the branch already admits that the flag changes nothing.

intentActvity(QueryResult) does the same thing inside its check-in branch. There, both arms put nickname, account, check_type, ttype, isSignature, result, tid, apptoken and mid and start SignatureResultActivity. A reader has to diff two blocks of eleven lines each to learn that the condition is decorative.

My plan is to keep one launch path in each place. For the CheckTaskActivity case I add a small private method next to btnCLicked. It takes the phone number and starts the task screen with all nine extras. Both modes call it with the phone they already hold. The check-in branch keeps its setText("") right after the call, along with the comment that explains it. The cashier branch keeps its Log line. The helper takes the phone as a parameter instead of calling getPhone itself. That keeps it obvious that the number validated in check-in mode is the number that gets sent. Today the check-in copy calls getPhone a second time inside putExtra. It returns the same trimmed text, because nothing changes the field between the two reads, so passing the local phone changes nothing.

For the two result handlers I simply drop the branch and keep a single body. I considered keeping the isCheck read so that a future divergence has a place to go. But an if whose arms are identical is exactly what misleads readers now, and adding a branch back later is trivial. I also considered making SignOrGift and QueryResult share one helper for SignatureResultActivity. Their extra sets differ, though: the QueryResult path also sends nickname, tid, apptoken and mid. A shared helper would either change what one screen receives or need flags of its own. Neither is worth it, so each handler keeps its own single launch.

The same reasoning keeps intentActvity(SignByPhoneV2Bean) out of the new task-screen helper. It also starts CheckTaskActivity, but it sends a result bean and omits nickname, tid, mid, apptoken and phone. Routing it through the helper would add extras that screen has never received from this path.

Dropping the two reads has one knock-on effect. The shared field's comment says that is_check_by_signin is read from it when a result screen opens. After the change nothing here reads it through shared, so that comment would be false and I rewrite it. I keep the field and its initialisation in onInited. Removing a field only because it looks unused is not part of this job. btnCLicked reads the flag through a fresh SharedPreferencesUtils(this), not through shared, and that read stays exactly as it is.

Take a check-in click with is_check_by_signin set to true and the field holding " 13800000000 ". getPhone returns "13800000000", which is 11 characters and so passes the length check. Today CheckTaskActivity starts with phone "13800000000", check_type Key.CHECK_PHONE_1 and the seven launch values, and the field is cleared. After the change the helper receives the same "13800000000" and puts the same nine extras. The field is still cleared right after the call, and the request code is still Key.REQUEST_CODE.

Now a cashier click with the flag set and an empty field. Today phone is "", the log line prints it, and CheckTaskActivity opens with phone "" and the other eight extras. Afterwards the log line is unchanged and the helper sends the same nine extras with phone "". Nothing is cleared in this mode, before or after, which matches the existing comment about cashier mode.

For the result handlers, a SignOrGiftByPhoneResult arriving with the flag either true or false opens SignatureResultActivity with the same five extras and Key.REQUEST_CODE, both now and afterwards. A QueryResult in check-in mode opens the same screen with the same nine extras whatever the flag holds. The cashier arm that opens PaymentRegistrationActivity, including its null check on the result, stays as it is.

The edge cases are mostly about order and timing, and none of them move. The validation in check-in mode still happens before any launch. The isCheck read in btnCLicked still happens at the top of each click. The extras are all simple putExtra calls, and the order of puts into an Intent has no effect on what the receiving screen reads.

I also leave btnCLickedV2 alone. It is the method onClick actually calls, and it goes straight to the presenter without touching any of these intents. The test helper that drives SweepCallActivity probably goes through the presenter-facing methods, and none of their signatures change.

A test should pin down the extra sets. For each mode, with is_check_by_signin set, it should capture the Intent that btnCLicked starts and check all nine keys and their values. In check-in mode it should also check that the field is empty afterwards, and in cashier mode that it is untouched. For intentActvity(SignOrGiftByPhoneResult) and intentActvity(QueryResult) in check-in mode, it should run with the flag both true and false and assert the same component and the same extras in both runs. That is exactly the property this cleanup relies on.

@@ -75,8 +75,8 @@
     private String apptoken;
     private String nickname;
     /**
-     * Default preferences store; the is_check_by_signin flag is read from it when a result screen
-     * is opened.
+     * Default preferences store, opened in onInited. The result screens open the same way
+     * whatever is_check_by_signin holds, so the flag is not read through it.
      */
     private SharedPreferencesUtils shared;
     /**
@@ -245,6 +245,24 @@
         }
     }
 
+    /**
+     * Opens the task screen for the given number with every launch extra passed on. Both modes of
+     * btnCLicked use it when is_check_by_signin is set.
+     */
+    private void startCheckTask(String phone) {
+        Intent intent = new Intent(SweepCallActivity.this, CheckTaskActivity.class);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("account", account);
+        intent.putExtra("ttype", ttype);
+        intent.putExtra("tid", tid);
+        intent.putExtra("mid", mid);
+        intent.putExtra("isSignature", isSignature);
+        intent.putExtra("apptoken", apptoken);
+        intent.putExtra("phone", phone);
+        intent.putExtra("check_type", Key.CHECK_PHONE_1);
+        startActivityForResult(intent, Key.REQUEST_CODE);
+    }
+
     public synchronized void btnCLicked() {
         // Read fresh from the default preferences on every click, so a change to
         // is_check_by_signin takes effect on the next press.
@@ -268,17 +286,7 @@
                         sweepCallPresenter.onCheckInByNotSignature();
                     }
                 }else {
-                    Intent intent = new Intent(SweepCallActivity.this, CheckTaskActivity.class);
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("account", account);
-                    intent.putExtra("ttype", ttype);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("mid", mid);
-                    intent.putExtra("isSignature", isSignature);
-                    intent.putExtra("apptoken", apptoken);
-                    intent.putExtra("phone",getPhone());
-                    intent.putExtra("check_type",Key.CHECK_PHONE_1);
-                    startActivityForResult(intent,Key.REQUEST_CODE);
+                    startCheckTask(phone);
                     // The field is cleared right after the next screen starts, so the number is
                     // not still there on return.
                     et_please_input_number.setText("");
@@ -292,17 +300,7 @@
             }else {
                 String phone = getPhone();
                 Log.i("TAG","TAG --> phone = " + phone);
-                Intent intent = new Intent(SweepCallActivity.this,CheckTaskActivity.class);
-                intent.putExtra("nickname",nickname);
-                intent.putExtra("account", account);
-                intent.putExtra("check_type",Key.CHECK_PHONE_1);
-                intent.putExtra("ttype",ttype);
-                intent.putExtra("isSignature", isSignature);
-                intent.putExtra("tid",tid);
-                intent.putExtra("apptoken",apptoken);
-                intent.putExtra("mid",mid);
-                intent.putExtra("phone",phone);
-                startActivityForResult(intent,Key.REQUEST_CODE);
+                startCheckTask(phone);
             }
 
         }
@@ -378,58 +376,34 @@
 
     @Override
     public void intentActvity(SignOrGiftByPhoneResult signResult) {
-        // Both branches start SignatureResultActivity with the same extras, so the
-        // is_check_by_signin flag does not change what is launched.
-        boolean isCheck = shared.loadBoolean("is_check_by_signin");
-        if(!isCheck){
-            Intent intent = new Intent(SweepCallActivity.this, SignatureResultActivity.class);
+        // The same screen opens with the same extras whatever is_check_by_signin holds, so the
+        // flag is not read here.
+        Intent intent = new Intent(SweepCallActivity.this, SignatureResultActivity.class);
+        intent.putExtra("account",account);
+        intent.putExtra("check_type",Key.CHECK_PHONE_1);
+        intent.putExtra("ttype",ttype);
+        intent.putExtra("isSignature",isSignature);
+        intent.putExtra("result",signResult);
+        startActivityForResult(intent,Key.REQUEST_CODE);
+    }
+
+    @Override
+    public void intentActvity(QueryResult queryResult) {
+        //跳转到扫描二维码签到结果界面
+        if(ttype == Constants.LOGIN_CHECK_IN_CLERK){
+            // The same screen opens with the same extras whatever is_check_by_signin holds, so
+            // the flag is not read here.
+            Intent intent=new Intent(SweepCallActivity.this,SignatureResultActivity.class);
+            intent.putExtra("nickname",nickname);
             intent.putExtra("account",account);
             intent.putExtra("check_type",Key.CHECK_PHONE_1);
             intent.putExtra("ttype",ttype);
             intent.putExtra("isSignature",isSignature);
-            intent.putExtra("result",signResult);
+            intent.putExtra("result",queryResult);
+            intent.putExtra("tid",tid);
+            intent.putExtra("apptoken",apptoken);
+            intent.putExtra("mid",mid);
             startActivityForResult(intent,Key.REQUEST_CODE);
-        }else {
-            Intent intent = new Intent(SweepCallActivity.this, SignatureResultActivity.class);
-            intent.putExtra("account",account);
-            intent.putExtra("check_type",Key.CHECK_PHONE_1);
-            intent.putExtra("ttype",ttype);
-            intent.putExtra("isSignature",isSignature);
-            intent.putExtra("result",signResult);
-            startActivityForResult(intent,Key.REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void intentActvity(QueryResult queryResult) {
-        //跳转到扫描二维码签到结果界面
-        if(ttype == Constants.LOGIN_CHECK_IN_CLERK){
-            boolean isCheck = shared.loadBoolean("is_check_by_signin");
-            if(!isCheck){
-                Intent intent=new Intent(SweepCallActivity.this,SignatureResultActivity.class);
-                intent.putExtra("nickname",nickname);
-                intent.putExtra("account",account);
-                intent.putExtra("check_type",Key.CHECK_PHONE_1);
-                intent.putExtra("ttype",ttype);
-                intent.putExtra("isSignature",isSignature);
-                intent.putExtra("result",queryResult);
-                intent.putExtra("tid",tid);
-                intent.putExtra("apptoken",apptoken);
-                intent.putExtra("mid",mid);
-                startActivityForResult(intent,Key.REQUEST_CODE);
-            }else {
-                Intent intent=new Intent(SweepCallActivity.this,SignatureResultActivity.class);
-                intent.putExtra("nickname",nickname);
-                intent.putExtra("account",account);
-                intent.putExtra("check_type",Key.CHECK_PHONE_1);
-                intent.putExtra("ttype",ttype);
-                intent.putExtra("isSignature",isSignature);
-                intent.putExtra("result",queryResult);
-                intent.putExtra("tid",tid);
-                intent.putExtra("apptoken",apptoken);
-                intent.putExtra("mid",mid);
-                startActivityForResult(intent,Key.REQUEST_CODE);
-            }
         }else if(ttype == Constants.CASHIER_REGISTER){
             //跳转到扫描二维码注册结果界面
             Intent intent = new Intent(SweepCallActivity.this,PaymentRegistrationActivity.class);
